On the driving licence screen, loading the list, setting a default licence and deleting a licence each carry their own copy of the same failure handling: the network error report, the test for a successful reply, and the toast with the server's message. The copies match today only because someone kept them matching, and a change to how failures are shown has to be made three times. That handling should live in one place for this screen. Users should notice nothing: the same messages, success actions and loading dialog, in the same order.

Three requests are sent from this activity, and each one passes an anonymous BaseCallBack to requestCall.execute. All three override onError with an identical body that hands the exception to NetErrorTools.onError along with the activity. All three also open their reply handling with a comparison of response.getRet() to 1 and close it with an else branch that toasts response.getMessage(). Apart from the list request's loading dialog and its logging of the reply, only the work done on success really differs between them.

Nothing misbehaves because of this, but it is awkward to maintain. The rule for what counts as success and the way a refusal is shown belong to the screen as a whole, yet they are written out once per request. If someone adjusts the failure text in the delete path and forgets the default path, two actions on the same list start to answer differently, and nothing in the code would point that out.

I want a private abstract inner class, DrivingCallBack, that extends BaseCallBack and is used by all three requests. It passes the activity to the super constructor, as each anonymous class does now, and it owns the single onError. An inner class suits this because the context is always this activity, so the call sites no longer need to pass it. Naming the enclosing instance in the super call is legal Java, since the outer object already exists at that point.

For the reply I considered having the shared class implement onResponse itself and call an abstract success method. That reads well for setting a default and for deleting, but it fits the list request badly. The list callback logs the whole reply before it looks at ret, so that line is written for refused replies too. With a fixed onResponse in the parent, I would have to override it just for the log and call super, or move the log and change when it is written. Its longer success branch would also have to move for no gain.

So the shared class offers a small method instead, checkRet, which returns true when ret is 1 and otherwise toasts the reply's message and returns false. Each callback keeps its own onResponse and wraps its success work in that check. The list request still logs first and asks afterwards. The name does not promise a pure question, and because the method has a visible side effect, its comment says so plainly.

Two replies show that the outcome holds. When a delete is answered with ret 1, the present code shows the delete_success text, removes the row at position from listData and notifies the adapter. With the shared class, checkRet returns true without toasting and the same three steps follow in the same order. When the answer has ret 0 and the message "not found", the present code goes to the else branch and toasts "not found", leaving listData alone. Afterwards checkRet toasts "not found" and returns false, so the body is skipped and listData is again untouched.

The comparison stays an exact equality with 1. A ret of 2 or of -1 is a refusal today and remains one. The message is passed to the toast as it arrives, so an empty or missing text is treated just as it is now. I don't want to add a fallback text here, because that would be a visible change hiding inside a tidy-up.

The progress dialog needs a little care. The list request overrides onAfter to dismiss it, and that override stays in the list callback, since the other two requests do not define one. The shared class therefore overrides neither onBefore nor onAfter, and whatever BaseCallBack does by default for the other two still applies. I also leave out any onResponse in the shared class, which is why it is abstract: each request must say what it does with a reply.

From outside, nothing moves. MineFragment opens this screen with a plain Intent, and DrivingTest starts it by its class, and neither depends on how the callbacks are built. The request methods keep their names and parameters, and the new class is private to the activity. The one assumption I am making about BaseCallBack is that it is happy with a named subclass between it and the anonymous ones. That is probably so, as it is already only ever subclassed here, but a quick look at how it turns a reply into a BaseBean would settle it.

A useful test pins the behaviour per request and not the helper on its own. For each of the three, one reply with ret 1 should run the success work and show no server message, and one reply with another ret should show exactly the server's message and leave listData as it was. A simulated transport failure should reach NetErrorTools once per request. For the list, it is also worth checking that the dialog is dismissed after a refused reply, because that path combines the shared handling with the request's own onAfter.

@@ -111,12 +111,7 @@
                 .url(Urls.drivingListUrl)
                 .addHeader("token", ""+SPTools.get(DrivingManagementActivity.this, "token", ""))
                 .build();
-        requestCall.execute(new BaseCallBack(DrivingManagementActivity.this) {
-            @Override
-            public void onError(Call call, Exception e) {
-                NetErrorTools.onError(DrivingManagementActivity.this, e);
-            }
-
+        requestCall.execute(new DrivingCallBack() {
             @Override
             public void onAfter() {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -133,7 +128,7 @@
             @Override
             public void onResponse(BaseBean response) {
                 LogUtil.showLog(TAG, response.toString());
-                if (response.getRet() == 1) {
+                if (checkRet(response)) {
                     LogUtil.showLog(TAG, response.getData().toString());
                     // A successful reply whose data text is "null" means no licences: the prompt
                     // is shown and the list hidden.
@@ -154,8 +149,6 @@
                             pullToRefreshListView.setAdapter(adapter);
                         }
                     }
-                } else {
-                    ToastUitl.showToast(DrivingManagementActivity.this, response.getMessage());
                 }
             }
         });
@@ -196,21 +189,14 @@
                 .addParams("drivingLicenseId", carId)
                 .addParams("newDrivingLicenseId", newId)
                 .build();
-        requestCall.execute(new BaseCallBack(DrivingManagementActivity.this) {
-            @Override
-            public void onError(Call call, Exception e) {
-                NetErrorTools.onError(DrivingManagementActivity.this, e);
-            }
-
+        requestCall.execute(new DrivingCallBack() {
             @Override
             public void onResponse(BaseBean response) {
-                if (response.getRet() == 1) {
+                if (checkRet(response)) {
                     ToastUitl.showToast(DrivingManagementActivity.this, getString(R.string.set_driving));
                     // Only redraws rows from listData as they are; the list is not reloaded from
                     // the server.
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUitl.showToast(DrivingManagementActivity.this, response.getMessage());
                 }
             }
         });
@@ -246,26 +232,45 @@
                 .addHeader("token", token)
                 .addParams("drivingLicenseId", id)
                 .build();
-        requestCall.execute(new BaseCallBack(DrivingManagementActivity.this) {
-            @Override
-            public void onError(Call call, Exception e) {
-                NetErrorTools.onError(DrivingManagementActivity.this, e);
-            }
-
+        requestCall.execute(new DrivingCallBack() {
             @Override
             public void onResponse(BaseBean response) {
-                if (response.getRet() == 1) {
+                if (checkRet(response)) {
                    ToastUitl.showToast(DrivingManagementActivity.this, getString(R.string.delete_success));
                    // Here position indexes listData directly, and the row is removed locally
                    // without reloading the list.
                    listData.remove(position);
                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUitl.showToast(DrivingManagementActivity.this, response.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by every request on this screen: errors go to NetErrorTools, and checkRet separates
+     * a successful reply from a refused one.
+     */
+    private abstract class DrivingCallBack extends BaseCallBack {
+        DrivingCallBack() {
+            super(DrivingManagementActivity.this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            NetErrorTools.onError(DrivingManagementActivity.this, e);
+        }
+
+        /**
+         * Returns true only for ret 1; any other ret toasts the reply's message and returns false.
+         */
+        boolean checkRet(BaseBean response) {
+            if (response.getRet() == 1) {
+                return true;
+            }
+            ToastUitl.showToast(DrivingManagementActivity.this, response.getMessage());
+            return false;
+        }
     }
 
     @Override
